Switching floors in the viewer is barely tested. The only floor test picks First floor once, in 2D, and stops there. The rotation test cannot tell a remembered design from a freshly chosen first design, because both are design 5001. Nothing checks that the Floors menu stays hidden until the page has read the project, or after it fails to read it. Nothing covers a floor change made while the 3D view is showing. The tests should cover these cases: returning to the ground floor, floors in 3D, the menu's visibility before and after loading, and a chosen floor surviving rotation.

Today the floors submenu is exercised in one place. `loadsAnotherFloorsDesign` opens project 101, takes the submenu from `R.id.action_floors`, checks that there are two items and that item 1 is titled "First floor". It then performs that item and asserts design 5003 with a centre x of 3.75. Every other path through the floor choice goes untested. That includes going back down, doing it in 3D, and the menu's state before a project exists.

The rotation test has a blind spot that matters here. It opens project 101, sees 5001 at 4.5, rotates, replays `pageLoads` and `signal("about:projectLoaded")`, and sees 5001 at 4.5 again. Design 5001 is the first design of the ground floor, so it is exactly what a viewer that forgot everything would show after the reload. The assertion passes whether or not the retained fragment remembers the current design. Only a rotation taken after choosing another floor can tell the two apart.

I write the missing cases as tests and give them two small helpers, because they share a lot of setup. The first helper covers rotation. The block in the first test builds a landscape `Configuration`, calls `configurationChange(rotated).visible()`, re-reads the views with `viewsOf`, asserts the WebView is a new one, and replays the page load. I move that block into a `rotate()` helper so the new rotation test can use it twice. The first test then calls `rotate()` and keeps its `assertShown(5001, 4.5f)` and its check that the floors item is visible. Its comments about recreation and replaying go with the code into the helper. The `assertNotSame(before, mWeb)` check also goes into the helper, so every rotation still checks it.

Rotating twice to landscape would be a configuration change that changes nothing. So the helper flips the orientation: landscape becomes portrait, and anything else becomes landscape. The default test configuration is probably portrait, so the first call still rotates to landscape, as the first test does today. A second call returns to the starting orientation.

The second helper, `chooseFloor(index)`, reads the submenu through a small `floors()` accessor. It asserts that `performIdentifierAction` on the item at that index was consumed, then idles once. This is what the existing floor test does inline, and its comment about idling to deliver the posted design load moves into the helper's doc comment. `floors()` goes through `menu()`, so it idles first and reads a rebuilt menu if the last action invalidated it. That matters after a rotation, which builds a new activity and a new menu.

`loadsAnotherFloorsDesign` keeps every check it has: two floors, item 1 titled "First floor", and 5003 at 3.75 after choosing it. It gains a check that item 0 is titled "Ground floor", which the comment already claims. It also goes back to index 0 and expects 5001 at 4.5. That return is the useful addition. A viewer that loads the first design of the chosen floor should give 5001 again, not keep 5003 or the last design it showed on the ground floor. For the pair of choices, the current test observes a single `javascript:fpViewerAndroid.loadDesign(5003)`. The sharpened test observes that URL and then `javascript:fpViewerAndroid.loadDesign(5001)`, with the renderer's centre x moving from 3.75 back to 4.5.

For visibility, a new test opens project 101 and looks at `action_floors` at three points. Before `pageLoads` it should be hidden. After `pageLoads`, when the project has been handed over but the page has not yet signalled, it should still be hidden. After `about:projectLoaded` it should be visible with two floors. The first test already pins the last state, and a Floors menu has nothing to list before the project is read, so hidden is the right expectation for the first two. The failure test gets one line of the same kind. After `about:projectLoadFailed` it already asserts the loading-error toast and that no `loadDesign` URL followed, and it now also expects the floors item to be hidden. A project the page could not read offers no floors to pick.

The 3D case opens the loaded project, clicks `action_view_mode`, and chooses First floor. `assertShown` checks both halves: the page's last URL and the renderer's centre. The page is hidden at that moment, but it should still follow the choice so it is current when 2D comes back. The test then checks that the floor change left the 3D view alone. The surface is `VISIBLE`, the WebView is `GONE`, and the view-mode item still offers "2D". Clicking back to 2D should show the page with 5003 still current. Under the present tests, a viewer that reset to the ground floor on a mode switch, or that moved only the renderer while in 3D, would pass. This test fails for both.

The rotation test chooses First floor and confirms 5003 at 3.75. It rotates, which replays the page load and the loaded signal, and expects 5003 at 3.75 again. It rotates back and expects the same, and checks that the floors item is still visible. The fragment is retained, as the first test's comment says, so it probably keeps its current design and hands that to the new page rather than falling back to the first design. With an input of "choose index 1, then rotate", a forgetful viewer ends on `loadDesign(5001)` with x 4.5. The test demands `loadDesign(5003)` with x 3.75.

I considered a parametrised test over both floors, or checking each floor's item by id, but the file is written as plain scenario tests driven through menus. The ids of submenu items are not known to the tests, and reading them by index from the submenu is how the existing test already works. So the helpers take an index, and the tests stay scenarios in the file's style.

One edge case is idling. `chooseFloor` relies on `Idle.until(() -> true)` running the main looper once, as `signal` does. The design load is posted from the selection, and the existing floor test shows one pass delivers it. A second edge case is the menu after rotation. `floors()` and `menu()` read `shadowOf(mViewer)`, and `viewsOf` repoints `mViewer` at the recreated activity, so they read the new activity's menu.

Nothing outside the test changes. All the calls the new code makes are already used in the file: the shadow menu, `performIdentifierAction`, `getSubMenu`, `Configuration`, `configurationChange`, `ShadowToast` and the view visibility checks. The only additional constant is `Configuration.ORIENTATION_PORTRAIT`, from the class already imported. No existing check is dropped or loosened. The rotation assertions now sit in the helper, where they run for every rotation instead of one.

@@ -86,6 +86,25 @@
         mSurface = (RendererSurfaceView) root.getChildAt(1);
     }
 
+    /**
+     * Rotates the activity, then replays the page load on the new WebView that the retained
+     * fragment builds. Each call flips the orientation, so a second call rotates back.
+     */
+    private void rotate() {
+        WebView before = mWeb;
+        Configuration rotated = new Configuration(mViewer.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity, and visible() brings the new one to the
+        // visible state before its views are read.
+        mController.configurationChange(rotated).visible();
+        viewsOf(mController.get());
+        // A new WebView means the page load has to be replayed.
+        assertNotSame(before, mWeb);
+        pageLoads();
+        signal("about:projectLoaded");
+    }
+
     private void open(int projectId) {
         open(new Intent(RuntimeEnvironment.getApplication(), DesignViewerActivity.class)
                 .setData(Uri.parse("caldatia://project/" + projectId)));
@@ -126,6 +145,20 @@
     private void click(int itemId) {
         // A true result means a handler consumed the item.
         assertTrue(menu().performIdentifierAction(itemId, 0));
+    }
+
+    private Menu floors() {
+        return menu().findItem(R.id.action_floors).getSubMenu();
+    }
+
+    /**
+     * Picks the floor at the given index of the Floors submenu. Idling then delivers the design
+     * load that the selection posted.
+     */
+    private void chooseFloor(int index) {
+        Menu floors = floors();
+        assertTrue(floors.performIdentifierAction(floors.getItem(index).getItemId(), 0));
+        Idle.until(() -> true);
     }
 
     // The stand-in's project 101 (first of Homes): ground floor with designs 5001 and 5002, first
@@ -159,17 +192,7 @@
         assertShown(5001, 4.5f);
 
         // Rotated, the activity is made anew and the retained fragment builds a new 2D page.
-        WebView before = mWeb;
-        Configuration rotated = new Configuration(mViewer.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity, and visible() brings the new one to the
-        // visible state before its views are read.
-        mController.configurationChange(rotated).visible();
-        viewsOf(mController.get());
-        // A new WebView means the page load has to be replayed.
-        assertNotSame(before, mWeb);
-        pageLoads();
-        signal("about:projectLoaded");
+        rotate();
         assertShown(5001, 4.5f);
         assertTrue(menu().findItem(R.id.action_floors).isVisible());
     }
@@ -190,6 +213,8 @@
         assertEquals(mViewer.getString(R.string.viewer_error_loading), ShadowToast.getTextOfLatestToast());
         // No design load follows a project the page could not read.
         assertFalse(shadowOf(mWeb).getLastLoadedUrl().contains("loadDesign"));
+        // Nor does it offer any floor to pick.
+        assertFalse(menu().findItem(R.id.action_floors).isVisible());
 
         // A connection lost while the project is read is a failed download too.
         int shown = ShadowToast.shownToastCount();
@@ -217,6 +242,19 @@
     }
 
     @Test
+    public void offersFloorsOnlyOnceTheProjectIsLoaded() {
+        open(101);
+        // Before the page has the project there is no floor to pick.
+        assertFalse(menu().findItem(R.id.action_floors).isVisible());
+        pageLoads();
+        // The project has been handed over, but the page has not yet said that it read it.
+        assertFalse(menu().findItem(R.id.action_floors).isVisible());
+        signal("about:projectLoaded");
+        assertTrue(menu().findItem(R.id.action_floors).isVisible());
+        assertEquals(2, floors().size());
+    }
+
+    @Test
     public void switchesViewAndCameraMode() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A rotation-vector sensor is added to the shadow SensorManager before the viewer opens.
@@ -249,6 +287,24 @@
         click(R.id.action_view_mode);
         assertEquals(View.VISIBLE, mWeb.getVisibility());
         assertEquals("3D", menu().findItem(R.id.action_view_mode).getTitle().toString());
+    }
+
+    @Test
+    public void loadsAnotherFloorsDesignWhileIn3D() {
+        openLoaded();
+        click(R.id.action_view_mode);
+        chooseFloor(1);
+        // The hidden page follows the choice too, so it is in step when 2D is shown again.
+        assertShown(5003, 3.75f);
+        // The floor change leaves the 3D view as it was.
+        assertEquals(View.VISIBLE, mSurface.getVisibility());
+        assertEquals(View.GONE, mWeb.getVisibility());
+        assertEquals("2D", menu().findItem(R.id.action_view_mode).getTitle().toString());
+
+        // Back in 2D, the chosen floor's design is still the one shown.
+        click(R.id.action_view_mode);
+        assertEquals(View.VISIBLE, mWeb.getVisibility());
+        assertShown(5003, 3.75f);
     }
 
     @Test
@@ -285,14 +341,33 @@
     @Test
     public void loadsAnotherFloorsDesign() {
         openLoaded();
-        Menu floors = menu().findItem(R.id.action_floors).getSubMenu();
+        Menu floors = floors();
         // Two floors, with Ground floor at index 0.
         assertEquals(2, floors.size());
+        assertEquals("Ground floor", floors.getItem(0).getTitle().toString());
         assertEquals("First floor", floors.getItem(1).getTitle().toString());
-        assertTrue(floors.performIdentifierAction(floors.getItem(1).getItemId(), 0));
-        // Idling delivers the design load that the selection posted.
-        Idle.until(() -> true);
+        chooseFloor(1);
         // First floor's design 5003, with a centre x of 3.75.
         assertShown(5003, 3.75f);
+
+        // Going back down shows the ground floor's first design again.
+        chooseFloor(0);
+        assertShown(5001, 4.5f);
+    }
+
+    @Test
+    public void keepsTheChosenFloorAcrossARotation() {
+        openLoaded();
+        chooseFloor(1);
+        assertShown(5003, 3.75f);
+
+        // The new page is given First floor's design, not the ground floor's first design that a
+        // fresh load would show.
+        rotate();
+        assertShown(5003, 3.75f);
+        // Rotating back to the first orientation keeps it too.
+        rotate();
+        assertShown(5003, 3.75f);
+        assertTrue(menu().findItem(R.id.action_floors).isVisible());
     }
 }
